The test for a paid plan says in its name that the coupon gets used, yet nothing in it looks at the parent's coupons after the payment, so a coupon that could be spent again would go unnoticed. Please have it check that paying takes the coupon out of the held ones and into the coupon history. The test that only picks a coupon for an order should likewise check that the coupon is still held afterwards, since no order has been placed at that point. Every existing check should stay as strict as it is.

The name paidPlanCompletesTheOrderAndUsesTheCoupon makes two promises. The body confirms a plan, calls useCoupon and presses the buy button, and it ends by waiting for the start date of the next plan to follow the one just paid. That last wait is about the plan, not the coupon. Nothing at the end of the test goes back to the parent's coupons, so the second half of the name rests on trust.

couponPickedForTheOrderLowersItsPrice has a similar gap on the other side. It checks that 10.0 is taken off and that the total reads 70.00元, then saves a picture of the screen. Those are both statements about the order page. Whether picking leaves the coupon in the parent's possession is never asked, though the test does not press the buy button and so should not cost the parent anything.

The screens needed for this are already used in the coupon test for the other account. It opens MyCouponActivity through my_coupon_layout, and from there CouponHistoryActivity through the action text in the title bar, and it expects a history row named 在线视频满50减10. So a spent coupon of this kind has a place to show up. I want the order tests to walk the same route, so I put the two steps into heldCoupons and pastCoupons and let the coupon test use them too, rather than keep a second copy of the clicks.

The order tests run as the parent 20162201, so parentCoupons starts at the me tab with that account and opens the coupon entry. The coupon test already starts from that entry with its own account, and customServices shows that the me tab works for this one. I take it that the school account has the same coupon entry there; that is an inference from the order offering it a coupon, and a first run should confirm it.

The awkward part is the expected number of rows. The rows helper waits for an exact count, and I do not want to write down a total for this parent that I only guess. A fixed number would also tie the tests to every unrelated coupon in the example data. What matters is the change, so I measure first: couponsListed waits until the named coupon is shown and then returns how many coupons are listed. After the payment I ask rows for one fewer.

Waiting for the name before counting is important. A list that has not loaded yet has no coupon rows, and a count taken then would be 0. By insisting that a row with the name exists, the helper reads the total only once there is something to read, and it also proves that the coupon is really held at the start. If it never appears within 5000 ms, the assertion fails with a message that carries the coupon's name.

I considered simply asserting that no held row has the name after payment. That is weaker than it looks, because an empty list that is still loading satisfies it at once. It would also be wrong if the parent held two coupons of the same name. Comparing totals handles both, except when the parent held only the one coupon: then the expected count is 0 and the wait can succeed before loading finishes. The history check covers that case, since it needs an actual row to turn up.

Take a parent who holds two coupons, one of them 在线视频满50减10, as an example. Today, if the payment leaves both in place, the test still passes, because its last wait only compares the start date. With the new checks held is 2 before the plan is confirmed, and afterwards rows waits for exactly 1 coupon row. With both still listed, that wait runs out and the test fails. If the coupon does leave the list, the count is met and the history must then show its name.

For the picking test the same parent gives 2 before and must give 2 again afterwards, with the named coupon among them. If picking alone took the coupon away, couponsListed would fail while waiting for the name, or, with a second coupon of that name, the assertEquals would see 1 instead of 2. Today neither case is caught.

Counting rows is already done inside rows, as a loop in the lambda given to waitFor. I need the same loop twice more, once restricted to a text, so I lift it into rowCount with an optional text, where null means any row. It still lays the list out in the loop condition and still skips children without a view of that id, so rows waits for the same thing as before: the exact number of children holding rowId. The exact comparison stays in rows itself.

Order within the tests matters as well. The first count has to come before confirmVideoPlan, so that it describes the parent before any order exists. In the paid test the second look goes last, after the next plan's start date has been confirmed. By then the server has evidently taken the payment into account, so a freshly opened coupon screen should load the final state and not an intermediate one. The picking test reopens the coupons after its picture is saved, which leaves that picture of the order alone.

No existing assertion is removed or relaxed. The coupon test keeps its 2 history rows and both names, and the price checks stay as they stand. The point still to verify is that the coupon's name on the held list is the same 在线视频满50减10 that the other account's history shows; I expect so, since it is one kind of coupon. If the names differ, couponsListed fails right at the start of both tests with that name in its message, which makes the cause easy to find.

@@ -78,13 +78,19 @@
 		// Polls for up to 5000 ms and lays the list out again each time. It counts only children
 		// that contain rowId, so a footer or header is left out. The count must match exactly, so
 		// the wait also fails while more rows are shown.
-		assertTrue(AppHost.waitFor(() -> {
-			int n = 0;
-			for (int i = 0; i < laidOut(list).getChildCount(); i++)
-				n += list.getChildAt(i).findViewById(rowId) != null ? 1 : 0;
-			return n == count;
-		}, 5000));
+		assertTrue(AppHost.waitFor(() -> rowCount(list, rowId, null) == count, 5000));
 		return list;
+	}
+
+	/** How many rows of the list, laid out on a tall screen again, hold a view of that id; given a text, only those showing it. */
+	private static int rowCount(ViewGroup list, int id, String text) {
+		int n = 0;
+		for (int i = 0; i < laidOut(list).getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (row.findViewById(id) != null && (text == null || text.equals(AppHost.text(row, id))))
+				n++;
+		}
+		return n;
 	}
 
 	private static <T extends ViewGroup> T laidOut(T list) {
@@ -259,20 +265,43 @@
 		AppHost.saveScreen(hall, "coupon-hall");
 
 		// My coupons hold the bound and the fetched one; the history the used and the expired.
-		coupons.findViewById(R.id.my_coupon_layout).performClick();
-		MyCouponActivity mine = AppHost.next(coupons, MyCouponActivity.class, 5000);
+		MyCouponActivity mine = heldCoupons(coupons);
 		// Three coupon rows must be held. row() throws when a named coupon is missing, so the
 		// lines below work as assertions.
 		ListView held = rows(mine, R.id.listview, R.id.coupon_name, 3);
 		row(held, R.id.coupon_name, "相册8元券");
 		row(held, R.id.coupon_name, "时光相册满50减5");
 		AppHost.saveScreen(mine, "my-coupons");
-		// The title bar's action text opens the coupon history.
-		mine.findViewById(R.id.common_background_tv).performClick();
-		CouponHistoryActivity history = AppHost.next(mine, CouponHistoryActivity.class, 5000);
+		CouponHistoryActivity history = pastCoupons(mine);
 		ListView past = rows(history, R.id.listview, R.id.coupon_name, 2);
 		row(past, R.id.coupon_name, "暑期视频券");
 		row(past, R.id.coupon_name, "在线视频满50减10");
+	}
+
+	/** Opens the held coupons from the coupon screen. */
+	private static MyCouponActivity heldCoupons(CouponMainActivity coupons) throws Exception {
+		coupons.findViewById(R.id.my_coupon_layout).performClick();
+		return AppHost.next(coupons, MyCouponActivity.class, 5000);
+	}
+
+	/** Opens the used and expired coupons from the held ones. */
+	private static CouponHistoryActivity pastCoupons(MyCouponActivity mine) throws Exception {
+		// The title bar's action text opens the coupon history.
+		mine.findViewById(R.id.common_background_tv).performClick();
+		return AppHost.next(mine, CouponHistoryActivity.class, 5000);
+	}
+
+	/** The parent 20162201, who orders the plans, opens the held coupons from the me tab. */
+	private static MyCouponActivity parentCoupons() throws Exception {
+		return heldCoupons(AppHost.fromMeTab("20162201", R.id.id_coupon, CouponMainActivity.class));
+	}
+
+	/** Waits until the screen lists a coupon of that name, and returns how many coupons it lists in all. */
+	private static int couponsListed(Activity screen, String name) throws Exception {
+		ListView list = (ListView) screen.findViewById(R.id.listview);
+		// The list is empty until it has loaded, so the total is read only once the name is there.
+		assertTrue("no coupon " + name, AppHost.waitFor(() -> rowCount(list, R.id.coupon_name, name) > 0, 5000));
+		return rowCount(list, R.id.coupon_name, null);
 	}
 
 	/** The parent 20162201 (a school account, phone bound) opens the custom services from the me tab. */
@@ -360,16 +389,22 @@
 
 	@Test
 	public void couponPickedForTheOrderLowersItsPrice() throws Exception {
+		int held = couponsListed(parentCoupons(), "在线视频满50减10");
 		ConfirmOrderActivity order = confirmVideoPlan();
 		useCoupon(order);
 		// The coupon worth 10 is subtracted: 80.00 minus 10.0 leaves 70.00.
 		assertEquals("已抵用10.0元", AppHost.text(order.getWindow().getDecorView(), R.id.id_coupon_status));
 		assertEquals("70.00元", AppHost.text(order.getWindow().getDecorView(), R.id.total_price));
 		AppHost.saveScreen(order, "order-with-coupon");
+
+		// No order has been placed yet, so picking the coupon has not spent it.
+		assertEquals(held, couponsListed(parentCoupons(), "在线视频满50减10"));
 	}
 
 	@Test
 	public void paidPlanCompletesTheOrderAndUsesTheCoupon() throws Exception {
+		// Counted before the order, so that the coupons can be compared after the payment.
+		int held = couponsListed(parentCoupons(), "在线视频满50减10");
 		ConfirmOrderActivity order = confirmVideoPlan();
 		useCoupon(order);
 		order.findViewById(R.id.confirm_buy).performClick();
@@ -400,5 +435,10 @@
 		String after = LocalDate.now().plusDays(2).plusMonths(3).plusDays(1).toString();
 		// The detail fills in its default start asynchronously, so the start date is awaited.
 		assertTrue(AppHost.waitFor(() -> after.equals(AppHost.text(next, R.id.start_time)), 5000));
+
+		// The coupon is spent: one fewer is held, and the history lists it.
+		MyCouponActivity mine = parentCoupons();
+		rows(mine, R.id.listview, R.id.coupon_name, held - 1);
+		couponsListed(pastCoupons(mine), "在线视频满50减10");
 	}
 }
